An edit of a warehouse movement works on a copy of its basket under the negated movement number. When an edit is cut off before it is saved or cancelled, for example because the app is closed, the movement stays in status A with the copy left behind. It then never appears in the export, and reopening it throws away the unsaved changes. Saving is also not atomic and leaves the object in edit mode afterwards. Interrupted edits should be detectable, resumable or rollable back in bulk, and save and cancel should be all-or-nothing and leave edit mode.

Editing a movement never touches its basket directly. duzenleModuAktif sets the row to status A for the current user, deletes anything under the negated id, and copies every basket row from +abs(no) to -abs(no). It then sets the transient duzenleModu flag, so getNo() returns the negative number and the basket queries reach the copy. kaydet makes the copy permanent by deleting the originals under getId() and flipping the sign of the copy. vazgec deletes the copy and sets status P.

The whole state of an edit session lives in two places: the negative rows in tbdeposepet, which are durable, and the duzenleModu flag, which exists only in memory. If the process dies between duzenleModuAktif and kaydet or vazgec, the database is left with status A on the movement and a full copy under the negative number, and nothing in this class ever looks at that state again.

Take id 15 with two basket rows under 15. The user opens the edit and changes one row, so -15 holds the modified pair and the row is status A. The app is then killed. getJsonData calls list(null, filter), which only selects DURUM = 'P', so movement 15 is never exported again. If the user opens it once more, DepoDuzenleActivity calls duzenleModuAktif, which first deletes the -15 rows and then recopies from 15, so the unfinished change is silently discarded. There is no way to find such movements or to put them back into P in one step.

kaydet has its own weaknesses. In edit mode it runs three statements in sequence: the tutar/status update, the delete of the rows under getId(), and the sign flip of the copy. None of them is inside a transaction. If the flip fails after the delete, the positive basket is gone and the edited basket is stranded under the negative number. Also, kaydet never clears duzenleModu. After a successful save getNo() still returns -15, although the rows now live under 15. So a later getSepetList, which probably goes through DepoSepet.list and filters on getNo(), sees an empty basket. vazgec has the same flag problem, and its comment says so explicitly.

I want a small set of capabilities, all built around the negative copy as the marker of an unfinished edit. An instance method, duzenlemeBekliyor, reports whether rows exist under getId() * -1. It returns false without an id, since an unsaved instance cannot have been edited this way. A second instance method, duzenlemeyeDevamEt, reopens such an edit without recopying. It writes status A and the current user the same way duzenleModuAktif does, then sets the flag, so the copy with its changes is reused. When there is no copy it simply delegates to duzenleModuAktif, so a caller can always use it as the entry point.

For bulk handling, a static yarimKalanDuzenlemeler lists movements whose dh_no appears as so_hareketno*-1 among rows with so_hareketno < 0, newest first like list(). A static yarimKalanDuzenlemeleriGeriAl loads those rows and calls vazgec on each. That drops the copy, keeps the original basket and returns the status to P, so the movement becomes exportable again. It also deletes negative rows whose movement no longer exists, and it returns how many movements it rolled back. I reuse vazgec rather than writing a second delete and update. That keeps cancelling a single edit and rolling back many edits identical, including the personelkull update to the current user.

I considered detecting interrupted edits by status A instead of by negative rows, but the status alone is ambiguous. yeniOlustur creates every new movement in status A, and a new draft keeps its basket under the positive id. Rolling those back to P would turn unfinished drafts into exportable documents. The negative copy only ever comes from duzenleModuAktif, so it is the precise signal.

One gap remains: an edit of a movement whose basket was empty, or whose copy the user emptied, leaves no negative rows. Such a movement looks like an ordinary draft in status A and is not picked up. I accept that rather than guess.

I also do not call the rollback from getJsonData or list. The export would then discard an edit that is open right now on the same device. The rollback has to be an explicit step that a screen runs when it knows no edit is open, for example before a transfer or at start-up. The comment on the static method says this.

kaydet becomes transactional in the same style as duzenleModuAktif: beginTransaction, setTransactionSuccessful, and endTransaction in finally. Unlike duzenleModuAktif I add no catch and no notification. Today an exception in kaydet propagates to the caller, and inventing a new return code could be misread by callers that only know 1, -1 and -2. With try/finally the exception still propagates, but the three statements are rolled back together. I take the edit-mode decision once before the transaction, and the flip still uses getNo() while the flag is set, so it targets the negative rows as before. Only after the commit does duzenleModu become false. The -1 and -2 paths return before anything is written and leave edit mode untouched, so the user can fix the basket and try again.

vazgec gets the same treatment: its delete and update run in one transaction, and the flag is cleared once they succeed. A loaded instance in yarimKalanDuzenlemeleriGeriAl has the flag false, and vazgec wraps getNo() in Math.abs, so it works whether or not the instance was in edit mode. Nesting its transaction inside the outer one of the rollback is fine, because ActiveAndroid hands these calls to SQLiteDatabase, which supports nested transactions. Existing callers are unaffected: DepoDuzenleActivity loads with get, calls duzenleModuKapali and then duzenleModuAktif, and that sequence behaves exactly as before.

Several comments become false and need mending. The class header should mention atomic save and cancel and the new recovery path. The duzenleModu field comment claims only duzenleModuKapali clears the flag. The getNo example should say that the id is positive again after kaydet or vazgec. The duzenleModuAktif comment should warn that an existing copy is replaced. The kaydet comment should describe the transaction and leaving edit mode, and the duzenleModuKapali comment should note that save and cancel now clear the flag themselves. I also add a sentence to getJsonData that movements stuck in edit stay out until handled.

Back to the example of id 15 with a modified copy under -15 and status A. With the new lines, yarimKalanDuzenlemeler returns [15] and duzenlemeBekliyor on it is true. duzenlemeyeDevamEt keeps the modified pair and getNo() gives -15. yarimKalanDuzenlemeleriGeriAl instead returns 1, leaves the two original rows under 15, sets status P, and the next getJsonData includes it. A successful kaydet during an edit of 15 now leaves getNo() at 15, so the basket query finds the saved rows.

A test should check several things. After duzenleModuAktif and a fresh load, duzenlemeBekliyor is true and yarimKalanDuzenlemeler contains the movement. The rollback returns the count, restores status P and keeps the original rows untouched. Resuming preserves a change made to the copy. After kaydet in edit mode getNo() is positive and getSepetList holds the edited rows. A new draft from yeniOlustur with positive rows is never listed or rolled back.

@@ -3,9 +3,11 @@
  * tbdeposepet that point to it through so_hareketno. Editing works on a copy: duzenleModuAktif
  * clones the basket rows under the negated movement number, and getNo() then returns that negative
  * number, so the basket queries here that use getNo() reach the copy. kaydet keeps the copy by
- * flipping its sign back, while vazgec throws it away. Movements with status P are listed and
- * exported with their baskets by getJsonData, and the sil methods delete a movement together with
- * its basket rows.
+ * flipping its sign back, while vazgec throws it away; both run in one transaction and leave edit
+ * mode. A copy left behind by an edit that never reached kaydet or vazgec marks an interrupted
+ * edit: duzenlemeyeDevamEt resumes it with its changes, and yarimKalanDuzenlemeleriGeriAl rolls all
+ * of them back to status P. Movements with status P are listed and exported with their baskets by
+ * getJsonData, and the sil methods delete a movement together with its basket rows.
  */
 package com.elvario.models;
 
@@ -149,14 +151,16 @@
 
     /**
      * Being transient keeps the edit flag out of both Gson output and Java serialization. It
-     * exists only on this instance: duzenleModuAktif sets it and duzenleModuKapali clears it.
+     * exists only on this instance: duzenleModuAktif and duzenlemeyeDevamEt set it, while
+     * duzenleModuKapali, a successful kaydet and vazgec clear it.
      */
     private transient boolean duzenleModu = false;
 
     /**
      * Returns the stored no for an unsaved instance, and otherwise the id, negated while in edit
-     * mode. For example, id 15 gives 15 normally and -15 after duzenleModuAktif, which is the
-     * so_hareketno under which the editable basket copy lives.
+     * mode. For example, id 15 gives 15 normally and -15 after duzenleModuAktif or
+     * duzenlemeyeDevamEt, which is the so_hareketno under which the editable basket copy lives,
+     * and 15 again after a successful kaydet or after vazgec.
      */
     public long getNo() {
         if (getId() == null) {
@@ -457,7 +461,9 @@
      * Runs in one transaction: it marks the row as status A held by the current user, then copies
      * each basket row from +abs(no) to -abs(no) in so_no order. The flag becomes true only after
      * the copy succeeds. On any exception a notification is shown and endTransaction runs without
-     * setTransactionSuccessful, so the changes are rolled back and the flag stays false.
+     * setTransactionSuccessful, so the changes are rolled back and the flag stays false. A copy
+     * left by an earlier, unfinished edit is replaced by a fresh copy of the original rows, so its
+     * changes are lost; duzenlemeyeDevamEt keeps them instead.
      */
     public void duzenleModuAktif() {
         ActiveAndroid.beginTransaction();
@@ -532,8 +538,43 @@
     }
 
     /**
+     * Reports whether basket rows still sit under the negated id. That copy exists from
+     * duzenleModuAktif until kaydet or vazgec runs, so finding it on a freshly loaded movement
+     * means an edit was cut off. An instance without an id never has such a copy.
+     */
+    public boolean duzenlemeBekliyor() {
+        if (getId() == null) {
+            return false;
+        }
+        DepoSepet kopya = new Select()
+                .from(DepoSepet.class)
+                .where("so_hareketno=" + getId() * -1)
+                .executeSingle();
+        return kopya != null;
+    }
+
+    /**
+     * Reopens an interrupted edit without touching its copy, so the changes made under the
+     * negated id before the edit was cut off are kept. Like duzenleModuAktif it marks the row as
+     * status A held by the current user and then sets the flag. When no copy exists it falls back
+     * to duzenleModuAktif, which copies the current basket as usual.
+     */
+    public void duzenlemeyeDevamEt() {
+        if (!duzenlemeBekliyor()) {
+            duzenleModuAktif();
+            return;
+        }
+        new Update(DepoHareket.class).set(
+                DepoHareket.PERSONELKULL + "=" + Kullanici.getNo() + ", "
+                        + DepoHareket.DURUM + "= 'A'"
+        ).where(NO + "=" + getId()).execute();
+        duzenleModu = true;
+    }
+
+    /**
      * Clears only the in-memory flag, so getNo() returns the positive id again. The table rows and
-     * any negative basket copy are left as they are.
+     * any negative basket copy are left as they are. A successful kaydet and vazgec clear the flag
+     * themselves once they have dealt with the copy.
      */
     public DepoHareket duzenleModuKapali() {
         this.duzenleModu = false;
@@ -571,22 +612,73 @@
 
     /**
      * Cancels an edit by dropping the negative copy, which leaves the original basket rows as they
-     * were, and setting status back to P under the current user. The in-memory duzenleModu flag is
-     * not changed here; duzenleModuKapali clears it.
+     * were, and setting status back to P under the current user. Both steps run in one
+     * transaction. Once they succeed the in-memory duzenleModu flag is cleared, so getNo() returns
+     * the positive id again. getNo() is wrapped in abs, so this works both in and out of edit mode.
      */
     public void vazgec() {
-        new Delete().from(DepoSepet.class).where("so_hareketno=" + Math.abs(getNo()) * -1).execute();
-        new Update(DepoHareket.class).set(
-                DepoHareket.PERSONELKULL + "=" + Kullanici.getNo() + ", "
-                        + DepoHareket.DURUM + "= 'P'"
-        ).where(NO + "=" + Math.abs(getNo())).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(DepoSepet.class).where("so_hareketno=" + Math.abs(getNo()) * -1).execute();
+            new Update(DepoHareket.class).set(
+                    DepoHareket.PERSONELKULL + "=" + Kullanici.getNo() + ", "
+                            + DepoHareket.DURUM + "= 'P'"
+            ).where(NO + "=" + Math.abs(getNo())).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        duzenleModu = false;
+    }
+
+    /**
+     * Lists movements that still have a basket copy under their negated id, newest first by dh_no.
+     * These are edits that were opened but never finished with kaydet or vazgec, for example
+     * because the app was closed. They stay in status A and are left out of getJsonData until they
+     * are resumed and saved, cancelled, or rolled back with yarimKalanDuzenlemeleriGeriAl. A new
+     * draft from yeniOlustur keeps its basket under the positive id and is not listed.
+     */
+    public static List<DepoHareket> yarimKalanDuzenlemeler() {
+        return new Select().from(DepoHareket.class)
+                .where(NO + " IN (SELECT so_hareketno*-1 FROM tbdeposepet WHERE so_hareketno < 0)")
+                .orderBy(NO + " DESC")
+                .execute();
+    }
+
+    /**
+     * Rolls back every interrupted edit the way vazgec does: the copy is dropped, the original
+     * basket is kept and the movement returns to status P under the current user, so it is
+     * exported again. Negative copies whose movement row no longer exists are deleted as well.
+     * Everything runs in one transaction. Returns how many movements were rolled back.
+     * It also discards an edit that is open right now, so call it only while no edit screen is
+     * active, for example before a transfer.
+     */
+    public static int yarimKalanDuzenlemeleriGeriAl() {
+        List<DepoHareket> yarimKalanlar = yarimKalanDuzenlemeler();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DepoHareket hareket : yarimKalanlar) {
+                hareket.vazgec();
+            }
+            new Delete().from(DepoSepet.class)
+                    .where("so_hareketno < 0")
+                    .and("so_hareketno*-1 NOT IN (SELECT " + NO + " FROM " + TBDEPOHAREKET + ")")
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return yarimKalanlar.size();
     }
 
     /**
      * Returns -2 when dh_girisdepo is not positive or some basket row under getNo() has depot 0.
      * Returns -1 for a Depo Hareket Fişi whose basket already holds a row in the entry depot; for
      * example, with girisdepo 3 a row with so_depo 3 returns -1 and nothing is written. Otherwise
-     * it stores the total, sets status P, and returns 1.
+     * it stores the total, sets status P, and returns 1. The status update and, in edit mode, the
+     * replacement of the basket run in one transaction, so a failure leaves both the original rows
+     * and the copy as they were. After that commit the object leaves edit mode, so getNo() is the
+     * positive id again; the -1 and -2 results keep edit mode so the basket can be fixed.
      */
     public int kaydet(double tutar) {
         DepoSepet sifirUrun = new Select()
@@ -603,21 +695,30 @@
                     sepet != null) {
                 return -1;
             }
-            new Update(DepoHareket.class).set(
-                    DepoHareket.TUTAR + "=" + tutar + ", " +
-                            DepoHareket.DURUM + " = 'P'"
-            ).where(NO + "=" + Math.abs(getNo())).execute();
-
-            // In edit mode getNo() is negative. For id 15, the original rows under 15 are deleted
-            // and the copy under -15 is flipped to 15, so the edited basket replaces the old one.
-            // Outside edit mode the basket already sits under the positive number, so nothing is
-            // moved.
-            if (getNo() < 0) {
-                new Delete().from(DepoSepet.class).where("so_hareketno=" + getId()).execute();
-                new Update(DepoSepet.class).set(
-                        "so_hareketno=so_hareketno*-1"
-                ).where("so_hareketno = " + getNo()).execute();
+            boolean duzenlemedenKayit = getNo() < 0;
+            ActiveAndroid.beginTransaction();
+            try {
+                new Update(DepoHareket.class).set(
+                        DepoHareket.TUTAR + "=" + tutar + ", " +
+                                DepoHareket.DURUM + " = 'P'"
+                ).where(NO + "=" + Math.abs(getNo())).execute();
+
+                // In edit mode getNo() is negative. For id 15, the original rows under 15 are
+                // deleted and the copy under -15 is flipped to 15, so the edited basket replaces
+                // the old one. Outside edit mode the basket already sits under the positive
+                // number, so nothing is moved.
+                if (duzenlemedenKayit) {
+                    new Delete().from(DepoSepet.class).where("so_hareketno=" + getId()).execute();
+                    new Update(DepoSepet.class).set(
+                            "so_hareketno=so_hareketno*-1"
+                    ).where("so_hareketno = " + getNo()).execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
+            // The basket now lives under the positive id, so getNo() has to return it again.
+            duzenleModu = false;
 
             return 1;
         } else {
@@ -648,7 +749,9 @@
      * of {Belge, Sepet} objects, with DepoYonetimGecis added for taşıma fişi movements. It returns
      * the array together with the count as a string; for example, two movements give [json, "2"].
      * The Gson instance skips final, transient, static and public fields, so the constants and the
-     * edit flag stay out while the private column fields are written.
+     * edit flag stay out while the private column fields are written. A movement whose edit was
+     * cut off stays in status A and is left out until it is saved, cancelled or rolled back with
+     * yarimKalanDuzenlemeleriGeriAl.
      */
     public static String[] getJsonData(Filter filter) {
         Gson gson = new GsonBuilder()
